Every sample entry written goes through the compressor-name code in getBox. Today the name is converted to UTF-8 three times, and the padding is written one byte at a time. The output bytes and the exception for names that are too long must stay exactly the same.

getBox runs for every visual sample entry written. It writes the compressor name in three steps. First it writes a length byte from Utf8.utf8StringLengthInBytes. Then it puts Utf8.convert of the name. Then it calls utf8StringLengthInBytes again to drive the padding loop. So the string is encoded to UTF-8 up to three times, since the length helper probably encodes internally as well. After that the loop pads to 31 bytes with single put((byte) 0) calls. For the usual empty name that is 31 separate puts.

I plan to convert the name once and keep the byte array. I take the length byte and the padding count from its length, which probably matches what utf8StringLengthInBytes returns. For the padding I move the position forward instead of writing zeros. The buffer comes from ByteBuffer.allocate(78), which zero-fills it, so skipping over the bytes leaves the same zeros the loop would write. The rewind before channel.write still sends all 78 bytes. I keep the Buffer cast that the file already uses for position calls. I considered merging the header and body into one channel write, but that shifts every offset in the body for little gain. The name handling is the clear waste.

Overflow has to behave exactly as before. The padding still happens only while the length is under 31. A longer name that fits the put still leaves too little room, and the later depth or final writeUInt16 still throws BufferOverflowException. A name longer than the remaining room still fails at the put itself. A null name still ends in a NullPointerException, now when the length of the converted bytes is read. A test should compare the bytes getBox writes for an empty name, a short name and a 31-byte name against today's output. It should also check that a 32-byte name still throws.

Take a 10-byte name such as "AVC Coding". Today it writes length 10, puts the 10 bytes, recomputes the length and loops 21 times, ending at position 74 before the depth. With the new lines it writes length 10, puts the bytes and jumps 21 bytes, also ending at 74. An empty name gives 31 puts today and a single 31-byte jump afterwards. For a 33-byte name the padding is skipped in both versions, so the depth lands at 76 and the final writeUInt16 overflows.

@@ -88,14 +88,15 @@
         // Writes a length byte, the UTF-8 name and zero padding: a 5-byte name takes 1 + 5 + 26 =
         // 32 bytes. A name over 31 bytes leaves too little room and a later put throws
         // BufferOverflowException.
-        IsoTypeWriter.writeUInt8(buffer, Utf8.utf8StringLengthInBytes(this.getCompressorName()));
-        buffer.put(Utf8.convert(this.getCompressorName()));
-        int nameLength = Utf8.utf8StringLengthInBytes(this.getCompressorName());
+        // The name is encoded once and its byte count drives both the length byte and the padding.
+        byte[] nameBytes = Utf8.convert(this.getCompressorName());
+        IsoTypeWriter.writeUInt8(buffer, nameBytes.length);
+        buffer.put(nameBytes);
 
-        // pad the compressor name field to 32 bytes
-        while (nameLength < 31) {
-            ++nameLength;
-            buffer.put((byte) 0);
+        // pad the compressor name field to 32 bytes; the freshly allocated buffer is already zero,
+        // so skipping ahead leaves the same padding bytes as writing them one by one
+        if (nameBytes.length < 31) {
+            ((Buffer) buffer).position(buffer.position() + 31 - nameBytes.length);
         }
 
         IsoTypeWriter.writeUInt16(buffer, this.getDepth());
